The location manager always hands the listener the newest last known fix right away, however old it is. For clock-in features, a fix that is hours old can report a position the user has long since left. Callers should be able to set a maximum age for that immediate fix, so that older fixes are ignored and the listener waits for a fresh one. Existing calls must behave exactly as today.

Today startLocation asks every enabled provider for its last known fix and keeps the one with the largest getTime. If any fix exists, it goes straight to deliver and the listener gets it within moments. Nothing looks at how old that fix is. The only staleness check is the comparison between providers, which picks the newer of two old fixes but never rejects both. Both attendance and patrol clock-in call startLocation directly, so an old cached position can be geocoded and shown as the current one.

I want an opt-in limit, not a changed default. I will add a second startLocation that takes the listener and a maxAgeMillis. The existing one-argument startLocation delegates to it with 0, and 0 or less means any age is accepted, so those callers get exactly what they get now. Inside the provider loop, a last known fix is set to null when a limit is set and System.currentTimeMillis() minus its getTime is above the limit. The comparison that picks the newest fix then simply never sees it. I could instead filter `last` once after the loop. But dropping each fix where it is read keeps the change to one check in the loop. I use getTime rather than elapsed-realtime nanos because the loop already ranks fixes by getTime, so both checks stay in the same terms.

The rest of startLocation needs no change. When every fix is filtered out, `last` stays null. With providers enabled, the 15-second timeout is armed and the listener waits for onLocationChanged from requestLocationUpdates. Those updates are not age-checked, which is right because they are live. Without providers, ERROR_NO_PROVIDER is posted as before. The passive provider's cached fix goes through the same filter, since it is read in the same loop. A fix whose getTime lies in the future, from a skewed clock, gives a negative age and is accepted. That matches today's behaviour and avoids throwing away a fix only because the clock is off. Some comments now overstate things: the header and class comments say the newest last known fix is always delivered at once, and the TIMEOUT comment says the timeout is armed only when no fix exists. I will reword all three to cover fixes rejected by the limit.

Take a fix from ten minutes ago with a GPS provider enabled and no other fix. Under the present lines, startLocation(listener) delivers it immediately with its old coordinates and address. Under the new lines, startLocation(listener) still does exactly that. startLocation(listener, 60000) computes an age of about 600000 ms, drops the fix and arms the timeout. The listener then gets the next GPS update, or ERROR_TIMEOUT after 15 s if none comes. A fix from 30 seconds ago is below 60000 ms and is delivered at once under both calls.

A test should cover four cases with a mocked LocationManager. A stale fix is skipped and the timeout is posted. A fresh fix is delivered. A fix from a second provider that is stale and has a smaller getTime does not displace a fresh one. A maxAgeMillis of 0 reproduces the one-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager in a singleton that serves one listener at a time. startLocation ends any
  * earlier session and asks every enabled provider except passive for updates. It hands the newest
- * last known fix to deliver straight away. With no fix, it either posts ERROR_NO_PROVIDER or arms
+ * last known fix, unless it is older than an optional maximum age, to deliver straight away. With
+ * no such fix, it either posts ERROR_NO_PROVIDER or arms
  * a 15-second timeout that reports ERROR_TIMEOUT unless a fix arrived first. deliver looks up the
  * address on a new thread, then posts the result to the main thread, but only if the same listener
  * is still registered. stopLocation removes the updates, the pending posts and the listener.
@@ -26,14 +27,15 @@
  * Location through Android's LocationManager. startLocation delivers the newest last known fix
  * at once and then every update of the enabled providers, on the main thread, until
  * stopLocation. With no fix at all the listener gets a location whose error code is not 0.
+ * startLocation with a maximum age skips last known fixes older than that age.
  */
 public class LbsManager {
     public static final int ERROR_NONE = 0;
     public static final int ERROR_NO_PROVIDER = 12;// no provider enabled / no permission
     public static final int ERROR_TIMEOUT = 13;// no fix in time
     /**
-     * The timeout in milliseconds (15 s). It is armed only when no last known fix exists and at
-     * least one provider is enabled.
+     * The timeout in milliseconds (15 s). It is armed only when no last known fix exists, or none
+     * is recent enough for the maximum age, and at least one provider is enabled.
      */
     private static final long TIMEOUT = 15000;
     /**
@@ -135,8 +137,19 @@
         return instance;
     }
 
+    /**
+     * Same as startLocation(listener, 0): a last known fix of any age is delivered at once.
+     */
+    public void startLocation(OnLocationListener listener) {
+        startLocation(listener, 0);
+    }
+
+    /**
+     * Like startLocation(listener), but a last known fix older than maxAgeMillis is ignored, so
+     * the listener waits for a fresh update instead. 0 or less accepts a fix of any age.
+     */
     @SuppressLint("MissingPermission")
-    public void startLocation(OnLocationListener listener) {
+    public void startLocation(OnLocationListener listener, long maxAgeMillis) {
         // Stopping first means a repeated start does not leave the old registration, timeout or
         // posted results meant for the previous listener.
         stopLocation();
@@ -146,6 +159,11 @@
             Location last = null;
             for (String provider : locationManager.getProviders(true)) {
                 Location l = locationManager.getLastKnownLocation(provider);
+                // With a maximum age set, a fix older than it counts as no fix; for example, a
+                // fix 600000 ms old is dropped when maxAgeMillis is 60000.
+                if (l != null && maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis) {
+                    l = null;
+                }
                 // Keeps the fix with the largest getTime; for example, a GPS fix at 1000 and a
                 // network fix at 5000 give the network fix.
                 if (l != null && (last == null || l.getTime() > last.getTime())) last = l;
